When the shop delivery sales query fails, this list gives no sign of it. The pull-to-refresh or load-more indicator runs out its timer as if the load worked, and the rows stay as they were. The user should see that loading failed, and why.

Today `onShopDeliverSalesListError(String message)` has an empty body. A failed call is dropped in silence. Both gestures start their own timed finish: the refresh listener calls `refreshLayout.finishRefresh(2000)` and the load-more listener calls `refreshLayout.finishLoadMore(2000)`. So the header or footer keeps spinning for those two seconds and then closes the normal way. The user cannot tell an empty or unchanged list from a network or server failure. The presenter probably passes a readable message, and nobody shows it.

I fill in the error callback so it does two things. It ends any running refresh or load-more at once, marked as failed, with the library's `finishRefresh(false)` and `finishLoadMore(false)`. It also shows the message in a short `Toast`. Both stay inside this fragment and the refresh library it already uses. The Toast needs one new import. I leave the `pageNum` bookkeeping alone. It only decides whether an answer replaces or appends rows, and an answer that never arrives never reaches that choice. The `lastItem` cursor is also untouched, because only a successful answer moves it. I also leave the success path as it is.

The callback may come after the view is gone, or when the fragment is detached, so I guard on `refreshLayout` being non-null and `getContext()` being non-null. I skip the Toast for a null or empty message, so the user never sees a blank toast. Calling the two finish methods when nothing is running should be harmless for the layout. A test should check two cases. A failed refresh closes the header as failed and shows the message text. A failed first query from `initData`, with no gesture running, still shows the message and does not crash.

Example: the user pulls to refresh and the query fails with "网络异常". Today the header spins for 2000 ms, closes as a success, and nothing more happens. With the change it closes at once as failed and "网络异常" appears briefly. If the error arrives with a null message, only the indicators close.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,15 @@
 	
 	@Override
 	public void onShopDeliverSalesListError(String message) {
+		// 请求失败：立即结束刷新/加载动画并标记为失败
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
+		}
+		// 提示失败原因
+		if (getContext() != null && message != null && !message.isEmpty()) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
